The root shell helper never reads the shell's error stream. A command that writes a lot of error output can fill that pipe, so the shell stalls before it reaches the exit line and the caller waits forever. Anything the shell reports on failure, such as su refusing access or a command complaining about a path, is also thrown away. The error-output check in this class is an empty stub that always returns null. Running a root command must not hang on error output, and callers need a way to get that output back.

Today runSuCommand starts su, writes the command and then an exit line to the shell's stdin, and reads stdout line by line until end of stream. After that it calls waitFor and returns the collected lines. The Process also has an error stream, and nothing in this class ever touches it. Next to this sits checkSu(String command), whose body is only return null. It takes a command and returns a String, so it was clearly meant to run something through su and report on it, but it does nothing.

The unread error stream is a real hazard, not just lost information. The stderr pipe has a fixed buffer. If the command writes more error output than fits, the shell blocks on that write and never reads the exit line. Its stdout never closes, so reader.readLine() in our loop never returns null, and the calling thread hangs for good. The existing comment about waiting only after stdout is drained covers the stdout side of this problem. The stderr side is not covered at all. The reboot call from the erase screen and the command passed in from the recovery helper both run through this one path, so any caller can hit it.

The fix for the hang is to read stderr at the same time as stdout. The code offers two ways to do this. One is to merge stderr into stdout, but Runtime.exec gives no simple way to redirect stderr, and merging would change what runSuCommand returns. Callers compare that result against real output and against noSuPermissionText, so error lines mixed into it would break them. The other way is to read stderr on a second thread into its own buffer. That keeps stdout exactly as it is today, so I take this one.

Once stderr is collected anyway, checkSu has an obvious job: run the command as root and return what the shell wrote to stderr. That gives callers the missing channel without touching runSuCommand's contract. When su refuses, the launch itself usually succeeds and su writes its refusal to stderr and exits. So checkSu can show the reason where runSuCommand returns only an empty string.

To avoid two copies of the launch, write, read and close sequence, I move the body of runSuCommand into a private runSu(command, out, err). It returns true on success and false when any exception is thrown, and it keeps the existing printStackTrace and the TransferLog.logInfo("doCommandTD", ...) call in its catch. runSuCommand becomes a thin wrapper: it passes its own buffer as out and a throwaway buffer as err, and returns the buffer or noSuPermissionText. checkSu does the reverse: a throwaway buffer for out, its own buffer for err, and the same noSuPermissionText on failure. Both keep the "each line ends in a newline" format, because the stderr reader appends line plus "\n" just like the stdout loop. The 请求root权限 comment and the exit-line comment stay where they are and stay true.

The reader is a small private static nested class, StreamDrainer, extending Thread. It wraps the stream in a BufferedReader over an InputStreamReader, appends each line to a StringBuffer, and closes the reader in a finally block. IOException is printed the same way the rest of the class does it. Every class it needs is already imported, so no import changes. A StringBuffer rather than a StringBuilder matters here, because one thread writes the buffer and another reads it. The join gives the ordering anyway, but StringBuffer is already the type the file uses. I mark the thread as a daemon so a drainer stuck on a stream that never closes cannot keep the process alive on its own.

The drainer starts right after exec("su") and before anything is written to the shell. That way stderr is being read from the first byte. After process.waitFor() returns, the shell has exited and its stderr is closed, so errDrainer.join() finishes promptly. Only then is the error buffer complete. If the join were skipped, checkSu could return a truncated result. If join is interrupted, the InterruptedException lands in the existing catch (Exception e), which logs it and reports failure as noSuPermissionText. That matches how an interrupted waitFor is already treated.

Edge cases. If exec itself throws, no drainer was created and runSu returns false, as before. If an exception happens after the drainer starts, for example writing to a shell that already died, the drainer keeps reading until the dead process's stream closes and then ends. It is a daemon and it only touches a buffer nobody will read. The finally block still closes os and is exactly as now. The stderr stream is closed by the drainer itself. A command that leaves a background child holding stderr open would make join wait. The stdout loop already waits in the same way when such a child holds stdout open, so the only new wait is for a child that holds stderr alone.

Take the example "ls /nonexistent". Today runSuCommand returns "", the shell's complaint is lost, and checkSu returns null. With the new lines runSuCommand still returns "". checkSu returns the single line ls writes, something like "ls: /nonexistent: No such file or directory", followed by "\n". Now take "ls /data/local". runSuCommand returns the listing with one newline per entry, as it does today, and checkSu returns "" because nothing went to stderr. If su cannot be started at all, both return noSuPermissionText.

Which callers notice a difference? runSuCommand returns the same values for the same commands, except that a command with heavy error output now completes instead of hanging, and one that leaves a background child holding only stderr open now waits for that child. checkSu changes from always returning null to returning error text, "" or noSuPermissionText. Code that relied on the null would see different results, but the method was a stub with nothing to rely on. isRooted and copyAssetToFile are untouched.

The comments need small fixes. The class header says the class runs a command through su and returns its output; it should also mention the error output. runSuCommand's Javadoc still correctly describes stdout and the failure value. I add one sentence saying stderr is read and dropped there and that checkSu is the way to get it. checkSu gets its own Javadoc describing the three kinds of result.

A test should pin down several things. First, a command that writes far more to stderr than a pipe holds, such as a loop echoing to stderr, returns from runSuCommand with its stdout intact. Second, checkSu returns exactly the stderr lines, each ending in a newline, and "" for a quiet command. Third, stdout and stderr never leak into each other's result. Fourth, when su is missing, both methods return noSuPermissionText.

@@ -1,6 +1,6 @@
 /*
  * Copies bundled assets into the app's files directory, runs a command through su and returns its
- * output, and checks for an su binary on disk.
+ * output or its error output, and checks for an su binary on disk.
  */
 package beltaza;
 
@@ -42,16 +42,32 @@
 	/**
 	 * On success this returns all stdout lines, each ending in a newline. Any exception, including
 	 * a failed su launch, returns noSuPermissionText instead, so callers compare against that
-	 * field to detect failure.
+	 * field to detect failure. Whatever the shell writes to stderr is read and dropped here; use
+	 * checkSu to get it.
 	 */
 	public static String runSuCommand(String command) {
+		StringBuffer buffer = new StringBuffer("");
+		if (!runSu(command, buffer, new StringBuffer(""))) {
+			return noSuPermissionText;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs the command in a root shell, appending stdout lines to out and stderr lines to err, each
+	 * ending in a newline. Returns false, after logging, when any exception is thrown.
+	 */
+	private static boolean runSu(String command, StringBuffer out, StringBuffer err) {
 		DataOutputStream os = null;
 		DataInputStream is = null;
 		Process process = null;
-		StringBuffer buffer = new StringBuffer("");
 		try {
 			// 请求root权限
 			process = Runtime.getRuntime().exec("su");
+			// stderr is read on its own thread while this one reads stdout, so neither pipe can
+			// fill up and stall the shell before it reaches the exit line.
+			StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), err);
+			errDrainer.start();
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(command + "\n");
 			os.flush();
@@ -63,16 +79,18 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String output = "";
 			while ((output = reader.readLine()) != null) {
-				buffer.append(output + "\n");
+				out.append(output + "\n");
 			}
 			// Waits only after stdout is drained, so a shell with large output cannot stall on a
 			// full pipe.
 			process.waitFor();
-			return buffer.toString();
+			// The shell has exited, so its stderr is closed and the drainer is finishing.
+			errDrainer.join();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			TransferLog.logInfo("doCommandTD", e.getLocalizedMessage());
-			return noSuPermissionText;
+			return false;
 		} finally {
 			if (os != null) {
 				try {
@@ -104,10 +122,51 @@
 		return false;
 	}
 
+	/**
+	 * Runs the command through su and returns what the root shell wrote to stderr, each line
+	 * ending in a newline, or an empty string when it wrote nothing. As with runSuCommand, any
+	 * exception returns noSuPermissionText.
+	 */
 	public static String checkSu(String command) {
+		StringBuffer errors = new StringBuffer("");
+		if (!runSu(command, new StringBuffer(""), errors)) {
+			return noSuPermissionText;
+		}
+		return errors.toString();
+	}
 
-		return null;
+	/**
+	 * Reads a stream line by line on its own thread, appending each line with a newline, so the
+	 * shell never blocks on that pipe while the caller is busy with another one.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream stream;
+		private final StringBuffer target;
 
+		StreamDrainer(InputStream stream, StringBuffer target) {
+			this.stream = stream;
+			this.target = target;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					target.append(line + "\n");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
